The exchange-currency authorization value only looks at the first FINANCIERO record of a transaction. When a transaction carries several financial movements, every movement after the first is ignored, so the amount checked by the authorization rule can be far below what the transaction really moves. A FINANCIERO table with no records fails with a bare null pointer. The rule should total every FINANCIERO movement in the company's reference exchange currency, converting the amounts of other currencies, and should report zero when there are no movements. A transaction with one record must give exactly the same value as today.

Today obtainValue validates the transaction definition, inverts the cash origin/destination flag, then takes an iterator over the FINANCIERO records. It reads at most one record with `if (iterator.hasNext())`. It takes MONEDACUENTA and VALOR from that record and compares the currency with the MONEDAREFEXCHANGE parameter. It either returns VALOR untouched or asks ExchangeRates to convert it. The comment above the iterator even says that only the first record is used.

For an authorization rule this is a real gap. The rule exists to measure how much money a transaction moves in one comparable currency. A transaction with two FINANCIERO records, say a movement of 100 in USD and another of 50 in USD with USD as reference, is measured today as "100", not "150". The rule then decides on an amount that understates the operation. The empty case is also poorly defined: with no records, `rec` stays null and `rec.findFieldByName` throws a NullPointerException. That tells the caller nothing.

What I want is a total over every FINANCIERO record, expressed in the reference currency. I split the work into two private helpers next to getMonedaReferenciaExchange. The first, sumValuesByCurrency, walks all records with the same iterator. It parses VALOR exactly as today, through `"" + value` into a BigDecimal, and accumulates per MONEDACUENTA in a LinkedHashMap. The LinkedHashMap keeps the currencies in the order they first appear, so the conversions run in a predictable order. The second, convertToReference, holds the decision that is inline today. If the account currency equals the reference currency it returns the amount itself. Otherwise it builds an ExchangeRates with the same argument order as today (amount, reference currency, account currency, inverted flag, exchangetype, company) and returns getExchangeValue().

I group by currency rather than converting record by record. Several movements in the same foreign currency are then converted as one amount, with one rate lookup and one rounding, not many small conversions whose roundings pile up. The obvious alternative would be to loop and call ExchangeRates once per record. That works, but a transaction with many EUR legs would be rounded once per leg, and the total could drift from the converted EUR sum by a few cents. Adding same-currency amounts first is exact in BigDecimal, so nothing is lost before the conversion.

Keeping a single-record transaction identical to today matters, because existing rule limits were set against today's output. I keep valorexchange as Object. When the map holds a single currency, the converted value is returned as obtained, with its own toString, exactly as now. For a single USD record of 12.50 against USD reference, today's code returns "12.50". The new code puts 12.50 in the map, convertToReference returns the same BigDecimal, and the result is again "12.50". For a single EUR record, getExchangeValue() is called with the same arguments and its result is stringified the same way. Only when more than one currency is present does the code parse each converted value through its string form into a BigDecimal and add them up. It never parses a value it does not need to add.

The multi-currency path is the genuinely new behaviour. Take records EUR 100.00 and USD 20.00 with USD as reference, and suppose ExchangeRates turns the EUR amount into 110.00. Today the result is only the EUR conversion, "110.00", and the USD leg is dropped. The new result is 110.00 plus 20.00, "130.00". If the order were reversed, with USD first, today's code would return "20.00" and skip the EUR leg entirely. The new code again gives "130.00", so the result no longer depends on record order.

Parsing the converted values uses the same string route that VALOR already uses. I cannot rely on the static type of getExchangeValue(), which the file only ever treats as an Object, and the string form works for BigDecimal as well as for a Double or a numeric String. The summing runs only with two or more currencies, so a single-currency transaction never reaches that parse.

For the empty table I return `BigDecimal.ZERO.toString()`, which is "0". A transaction with no financial movements moves nothing in any currency, so zero is the honest amount for the rule to compare. That early return also skips reading MONEDAREFEXCHANGE and looking up any rate, which would be pointless. A missing FINANCIERO table is a different case. `tfinanciero.getRecords()` still fails on a null table exactly as before, and I leave that alone because it is a broken detail, not a transaction without movements.

Order of failures for non-empty tables stays as it was. Records are read before the reference currency parameter is fetched, as today, so a bad VALOR still surfaces as a NumberFormatException before any parameter access. A null MONEDACUENTA still ends in a NullPointerException from `compareTo`, now inside convertToReference. The transaction-definition checks with FIN002 and FIN077 and the inversion of the origin/destination flag are untouched. The inverted flag is passed to every conversion, since it belongs to the transaction, not to a record.

The header comment describes "the first FINANCIERO record" and must be rewritten to describe summing per currency, converting each foreign currency and returning zero for an empty table. The inline comment about VALOR's string conversion moves with the parsing into sumValuesByCurrency. The comment that the table is expected to hold at least one record becomes false and goes away. The comment about returning VALOR as it is when currencies match now sits on the helper's equality branch. The file needs java.util.Map and java.util.LinkedHashMap. Record and Iterator remain in use inside the new helper.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and obtainValue(Detail), which still returns a String. The new helpers are private.

A test should pin down several cases. A single record in the reference currency returns VALOR's text unchanged. A single foreign-currency record returns getExchangeValue()'s text, with ExchangeRates built from the same arguments as now. Two records in the same foreign currency reach ExchangeRates once, with their sum. Records in two currencies return the sum of the converted values whatever their order. An empty FINANCIERO table returns "0" without touching the parameter or ExchangeRates. The inverted flag, "O" for a "D" transaction and "D" otherwise, should reach every ExchangeRates call.

@@ -1,12 +1,13 @@
 /*
  * Computes a transaction's movement amount in the company's reference exchange currency for an
  * authorization rule. obtainValue reads the transaction definition to get its cash origin or
- * destination and inverts it. It takes the account currency and amount from the first FINANCIERO
- * record and compares that currency with the MONEDAREFEXCHANGE company parameter read by
- * getMonedaReferenciaExchange. Only when the two currencies differ does it hand the amount, both
- * currencies, the inverted flag, the exchangetype financial parameter and the company to
- * ExchangeRates; otherwise it returns the amount unchanged. The result is always returned as a
- * string.
+ * destination and inverts it. It adds up the amounts of every FINANCIERO record per account
+ * currency and compares each currency with the MONEDAREFEXCHANGE company parameter read by
+ * getMonedaReferenciaExchange. Only when a currency differs does it hand that currency's amount,
+ * both currencies, the inverted flag, the exchangetype financial parameter and the company to
+ * ExchangeRates; otherwise the amount stays unchanged. With one currency the converted value is
+ * returned as obtained, with several the converted amounts are added up, and a FINANCIERO table
+ * without records gives zero. The result is always returned as a string.
  */
 package com.torravio.authorizations.auxiliar;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Obtene el valor del exchange
@@ -71,33 +74,70 @@
             }
         }
         Table tfinanciero = detail.findTableByName("FINANCIERO");
-        Record rec = null;
-        // Only the first FINANCIERO record is used, so the table is expected to hold at least one
-        // record.
-        Iterator<Record> iterator = tfinanciero.getRecords().iterator();
-        if (iterator.hasNext()) {
-            rec = iterator.next();
+        // Every FINANCIERO record counts. VALOR is added up per account currency, in the order the
+        // currencies first appear, so each currency goes through the exchange once.
+        Map<String, BigDecimal> valorespormoneda = this.sumValuesByCurrency(tfinanciero);
+        // A FINANCIERO table without records moves nothing, so the amount is zero and no currency
+        // parameter or rate is looked up.
+        if (valorespormoneda.isEmpty()) {
+            return BigDecimal.ZERO.toString();
         }
-        String monedacuenta = (String) rec.findFieldByName("MONEDACUENTA").getValue();
-        // VALOR goes through its string form to become a BigDecimal, so any field type whose text
-        // is a decimal number works; for example a Double 12.5 gives "12.5" and then 12.5.
-        BigDecimal valormovimiento = new BigDecimal("" + rec.findFieldByName("VALOR").getValue());
         String monedarefexchange = this.getMonedaReferenciaExchange(company);
-        // When the account currency equals the reference currency, no rate lookup happens and
-        // VALOR is returned as it is.
-        if (monedacuenta.compareTo(monedarefexchange) != 0) {
-            ExchangeRates exchangecurrency = new ExchangeRates(valormovimiento,
-                    monedarefexchange,
-                    monedacuenta,
-                    origindestiny,
-                    exchangetype,
-                    company);
-            valorexchange = exchangecurrency.getExchangeValue();
-
+        if (valorespormoneda.size() == 1) {
+            // A single currency returns the converted value exactly as obtained.
+            Map.Entry<String, BigDecimal> entry = valorespormoneda.entrySet().iterator().next();
+            valorexchange = this.convertToReference(entry.getValue(), entry.getKey(), monedarefexchange,
+                    origindestiny, exchangetype, company);
         } else {
-            valorexchange = valormovimiento;
+            // Several currencies return the sum of the converted amounts; each converted value goes
+            // through its string form, the same way VALOR does.
+            BigDecimal valortotal = null;
+            for (Map.Entry<String, BigDecimal> entry : valorespormoneda.entrySet()) {
+                Object valorconvertido = this.convertToReference(entry.getValue(), entry.getKey(),
+                        monedarefexchange, origindestiny, exchangetype, company);
+                BigDecimal valordecimal = new BigDecimal("" + valorconvertido);
+                valortotal = valortotal == null ? valordecimal : valortotal.add(valordecimal);
+            }
+            valorexchange = valortotal;
         }
         return valorexchange.toString();
+    }
+
+    /**
+     * Adds up VALOR of every FINANCIERO record per MONEDACUENTA, keeping the order in which the
+     * currencies first appear. VALOR goes through its string form to become a BigDecimal, so any
+     * field type whose text is a decimal number works; for example a Double 12.5 gives "12.5" and
+     * then 12.5.
+     */
+    private Map<String, BigDecimal> sumValuesByCurrency(Table tfinanciero) throws Exception {
+        Map<String, BigDecimal> valorespormoneda = new LinkedHashMap<String, BigDecimal>();
+        Iterator<Record> iterator = tfinanciero.getRecords().iterator();
+        while (iterator.hasNext()) {
+            Record rec = iterator.next();
+            String monedacuenta = (String) rec.findFieldByName("MONEDACUENTA").getValue();
+            BigDecimal valormovimiento = new BigDecimal("" + rec.findFieldByName("VALOR").getValue());
+            BigDecimal acumulado = valorespormoneda.get(monedacuenta);
+            valorespormoneda.put(monedacuenta, acumulado == null ? valormovimiento : acumulado.add(valormovimiento));
+        }
+        return valorespormoneda;
+    }
+
+    /**
+     * Expresses an amount of the account currency in the reference currency. When both currencies
+     * are equal, no rate lookup happens and the amount is returned as it is.
+     */
+    private Object convertToReference(BigDecimal valormovimiento, String monedacuenta, String monedarefexchange,
+            String origindestiny, String exchangetype, Integer company) throws Exception {
+        if (monedacuenta.compareTo(monedarefexchange) == 0) {
+            return valormovimiento;
+        }
+        ExchangeRates exchangecurrency = new ExchangeRates(valormovimiento,
+                monedarefexchange,
+                monedacuenta,
+                origindestiny,
+                exchangetype,
+                company);
+        return exchangecurrency.getExchangeValue();
     }
 
     /**
